The reward list is fetched once, when the screen is created, and never again while that screen stays alive. Someone who leaves to work on a task and comes back, or is sent back by a new intent, still sees the old list, and a first load that failed stays blank. The tasks should be fetched again on every return, with the current list left in view rather than covered by the progress indicator. Returning during a running load must not start a second one alongside it. A response that cannot be read should also take the progress indicator down.

The only place that asks for tasks is the end of initView, which calls getTaskList right after looking up the progress view. onNewIntent stores the new intent through setIntent and does nothing more, so bringing the existing activity back to the front has no effect on what the list shows. For a screen about reward tasks that is the wrong moment to stand still, because the user has probably just been somewhere else completing one.

Take a first response that carries three tasks. The adapter shows three. The user leaves, finishes one, and the server would now answer with two. Under the present lines a new intent is stored and the list still shows three, for as long as this activity instance lives. With the new lines the return marks the list as stale, onResume sees the mark, a request goes out, and onSuccess refills the adapter with two.

There are two ways back in. A new intent can arrive at an activity that is only paused, in which case onRestart never runs. A plain return from another screen or from the launcher goes through onRestart with no new intent. Some returns bring both. If each callback called getTaskList directly, the last case would send two requests for one return. So I let both of them only set mTasksStale, and let onResume, which Android runs after either, do the fetching. However many marks were set on the way in, one request results.

Fetching unconditionally in onResume looks simpler, but onResume also runs straight after onCreate, where initView has already made the first request. It would also fetch after every short pause, for example when a dialog-style activity has been on top. With the mark, the first onResume finds mTasksStale false and does nothing, and a pause that neither stops the activity nor delivers an intent costs nothing.

The next case is a return while a request is still running. Starting another alongside it would let two answers race, and the older one could land last. Ignoring the return is no better, since the answer under way may have been prepared before the task was completed. I therefore keep an mTasksLoading flag, raised in onStart and cleared when the request ends. reloadStaleTasks does nothing while it is raised and leaves the mark in place, and both end callbacks call reloadStaleTasks again. In the example, if the user returns before the three-task answer has arrived, three appear briefly and the follow-up request then brings two.

That follow-up cannot turn into a loop. getTaskList clears mTasksStale before it sends anything, so a failed follow-up finds no mark and stops there until the user comes back once more. I also check isFinishing, so that someone who returns and then immediately closes the screen does not leave it launching another request when the running one ends.

I raise the loading flag in onStart rather than in getTaskList. If HttpHelper were to decline a request before calling onStart, a flag raised earlier would never come down and would block every later reload. It is still worth checking that each started request ends in onSuccess or onError. The present code already leans on that, because those two are the only places here that hide the spinner.

The progress view needs different treatment on a reload. onStart currently makes it visible every time, which is fine for an empty list but would cover a list the user is already reading on each return. I show it only when mTaskAdapter.getCount() is zero. That covers the first load, and also a return after a failed or empty one, where there is nothing else to look at. I ask the adapter rather than the tasks field because the field is assigned before the adapter is refilled, so the adapter is the truer record of what is on screen. A failed reload leaves the adapter alone, so the previous tasks stay listed.

Hiding moves into one helper, endTaskLoad, which clears the flag and takes the progress view down only if it is visible, so a quiet reload does not call hide on something that was never shown. In onSuccess the hiding calls currently come last, after parsing, writing and refreshing, so a JSONException from a response that cannot be read skips them and the spinner stays up. With the flag added, that same path would also block all later reloads. A finally block closes both holes, and the exception still reaches whoever calls onSuccess.

I call reloadStaleTasks after the try statement and not inside the finally. If HttpHelper reacts to the exception by calling onError, which I would have to check, a new request started from the finally would have its loading flag cleared by the error of the old one. Left outside, a pending mark simply waits for onError or for the next onResume. In onError itself the order of hiding first and calling super afterwards is kept, with the reload coming last.

A test should pin down the number of requests: one after creation, one more after a stop and return, one more after a new intent, and still only one when a return brings both. It should also return during a running load and expect no second request until the first ends, then exactly one. Finally, it should check that the spinner stays away while tasks are listed, that it appears on a return to an empty list, and that it is gone after an unreadable response.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward tasks fetched from the server. On creation it binds an empty TaskAdapter
- * to the list view and starts a request. The request callbacks toggle the progress view, parse the
- * tasks, write the response to a common file and refill the adapter.
+ * to the list view and starts a request, and it asks again each time the user comes back. The
+ * request callbacks toggle the progress view, parse the tasks, write the response to a common file
+ * and refill the adapter.
  */
 package com.ixvirio.app.classes.extentions.reward;
 
@@ -30,15 +31,32 @@
     private TaskAdapter mTaskAdapter;
     private List<BaseTask> tasks;
     private ProgressView mProgressView;
+    private boolean mTasksLoading;
+    // Set when the user comes back to the screen, cleared when the next request is made.
+    private boolean mTasksStale;
 
     /**
      * Stores the new intent so later getIntent calls return it rather than the intent the activity
-     * was first launched with.
+     * was first launched with. It also marks the list stale, so the onResume that follows fetches
+     * the tasks again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        mTasksStale = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mTasksStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadStaleTasks();
     }
 
     @Override
@@ -58,41 +76,67 @@
         getTaskList();
     }
 
+    /**
+     * Fetches the tasks again if the user has come back since the last request. While a request is
+     * running the mark stays set, and the end of that request calls this method again.
+     */
+    private void reloadStaleTasks() {
+        if (mTasksStale && !mTasksLoading && !isFinishing()) {
+            getTaskList();
+        }
+    }
+
+    private void endTaskLoad() {
+        mTasksLoading = false;
+        if (mProgressView.getVisibility() == View.VISIBLE) {
+            mProgressView.hide();
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.extention_reward_activity;
     }
 
     /**
-     * Progress is shown in onStart and hidden in both onSuccess and onError, so the spinner is
-     * taken down whether the request succeeds or fails.
+     * Progress is shown in onStart only while no task is listed, so a reload leaves the current
+     * list in view. It is hidden in both onSuccess and onError, so the spinner is taken down
+     * whether the request succeeds or fails, and also when the response cannot be read.
      */
     private void getTaskList() {
+        mTasksStale = false;
         new HttpHelper(new HttpResponse(this) {
             @Override
             public void onStart() {
-                mProgressView.setVisibility(View.VISIBLE);
-                mProgressView.show();
+                mTasksLoading = true;
+                if (mTaskAdapter.getCount() == 0) {
+                    mProgressView.setVisibility(View.VISIBLE);
+                    mProgressView.show();
+                }
                 super.onStart();
             }
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                super.onSuccess(response);
-                tasks =  JsonUtils.getTaskList(response);
-                // Keeps the whole response in the common file named task_serializable as well as
-                // showing it, handing the raw JSON and that file to DiskUtil.
-                DiskUtil.encryptJsonToFile(response, FileTools.getCommonFile("task_serializable"));
-                mTaskAdapter.refresh(tasks.toArray());
-                mProgressView.hide();
-                mProgressView.setVisibility(View.GONE);
+                try {
+                    super.onSuccess(response);
+                    tasks = JsonUtils.getTaskList(response);
+                    // Keeps the whole response in the common file named task_serializable as well as
+                    // showing it, handing the raw JSON and that file to DiskUtil.
+                    DiskUtil.encryptJsonToFile(response, FileTools.getCommonFile("task_serializable"));
+                    mTaskAdapter.refresh(tasks.toArray());
+                } finally {
+                    endTaskLoad();
+                }
+                reloadStaleTasks();
             }
 
             @Override
             public void onError(int httpStatusCode) {
-                mProgressView.hide();
-                mProgressView.setVisibility(View.GONE);
+                endTaskLoad();
                 super.onError(httpStatusCode);
+                reloadStaleTasks();
             }
         }).getTaskList();
     }
